prepareImageToUpload always makes an image's longer side 1000 px, so a photo smaller than that is enlarged before upload. Enlarging adds no detail and makes the upload carry more pixels than the source has. Callers should be able to ask for images that already fit within 1000 px to keep their own size. Calls that don't ask for this must behave as they do today.

The present code derives the target width and height from aspectRatio and maxScreenDimension alone. If the width is greater than the height, the width becomes 1000 and the height becomes 1000 divided by the aspect ratio. Otherwise the height becomes 1000 and the width becomes 1000 times the aspect ratio. Neither branch asks whether the bitmap is already smaller than 1000 px, and the comment above them says plainly that smaller images are enlarged. So the 1000 px figure acts as a fixed size, although the name maxScreenDimension suggests an upper limit.

A 400x300 image shows the cost. Its aspect ratio is 1.333, so it goes to rotatedBitmap.scale as 1000x750. That is 750,000 pixels made out of 120,000, and the extra ones are only interpolated. With the new option set to false, the same image yields 400x300. A 4000x3000 image yields 1000x750 under either setting, because its longer side is over the limit and the two existing formulas still apply to it.

I want this to be a choice of the caller, not a new default. Some part of the program or the server probably counts on images whose longer side is 1000 px, and that has to be checked before anyone changes the default. A Boolean parameter in last position, enlargeSmallImages, with the default true, keeps existing calls with two arguments valid and gives them the dimensions they get now. A configurable maximum dimension would not solve the problem by itself, since a caller would have to know the size of each image beforehand to avoid enlarging it.

The decision belongs where width and height are chosen, and it has to look at rotatedBitmap, since that is the bitmap being scaled. Comparing the longer side is enough, because the shorter side can't exceed it. I use <=, so an image of exactly 1000 px counts as fitting; a 1000x800 image comes out as 1000x800 either way. With three cases, a when expression reads better than a chain of if and else. When the image keeps its size, I still pass its own width and height to scale, so there is a single path to resizedBitmap. Android's bitmap scaling returns the source bitmap when the requested size equals the current one, so this costs no extra copy. The file header and the comment on the dimensions both state the 1000 px rule without exception, so they need to mention the option.

Tests should decode the bytes of the returned part and check the dimensions. With the option false, 400x300 and 300x400 should keep their size, and 4000x3000 should become 1000x750. With the argument omitted, 400x300 should still become 1000x750, which pins the default. A square of 500x500 is also worth covering, since it becomes 1000x1000 by default and should stay 500x500 when enlarging is turned off.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a multipart upload part: it decodes the file, rotates it using the EXIF
- * orientation, scales it so its longer side is 1000 px, and re-encodes it as JPEG at quality 50.
+ * orientation, scales it so its longer side is 1000 px (on request, an image that is already smaller
+ * keeps its own size), and re-encodes it as JPEG at quality 50.
  * If the file cannot be decoded, the function logs a warning and returns null. If the EXIF data
  * cannot be read, the unrotated bitmap is used.
  */
@@ -19,7 +20,16 @@
 import unnamed.ImageRotator
 import unnamed.LogHolder
 
-internal suspend fun prepareImageToUpload(file: File, imageRotator: ImageRotator): MultipartBody.Part? {
+/**
+ * @param enlargeSmallImages whether an image whose longer side is below 1000 px is scaled up to
+ * that size. If false, such an image is uploaded at its own size; larger images are still scaled
+ * down.
+ */
+internal suspend fun prepareImageToUpload(
+    file: File,
+    imageRotator: ImageRotator,
+    enlargeSmallImages: Boolean = true
+): MultipartBody.Part? {
     val mediaTypeJpg = "image/jpeg"
     val originalBitmap = BitmapFactory.decodeFile(file.path)
     if (originalBitmap == null) {
@@ -46,11 +56,17 @@
 
     // The longer side becomes 1000 px. For example, 4000x3000 gives aspect 1.333, so 1000x750, and
     // 3000x4000 gives 0.75, so 750x1000. A square falls into the else branch and becomes
-    // 1000x1000. Images smaller than this are enlarged.
-    val (width, height) = if (rotatedBitmap.width > rotatedBitmap.height) {
-        maxScreenDimension.toInt() to (maxScreenDimension / aspectRatio).toInt()
-    } else {
-        (maxScreenDimension * aspectRatio).toInt() to maxScreenDimension.toInt()
+    // 1000x1000. Images smaller than this are enlarged, unless enlargeSmallImages is false: then
+    // an image that already fits within 1000 px keeps its own size.
+    val longerSide = maxOf(rotatedBitmap.width, rotatedBitmap.height)
+    val keepOwnSize = !enlargeSmallImages && longerSide <= maxScreenDimension
+    val (width, height) = when {
+        keepOwnSize ->
+            rotatedBitmap.width to rotatedBitmap.height
+        rotatedBitmap.width > rotatedBitmap.height ->
+            maxScreenDimension.toInt() to (maxScreenDimension / aspectRatio).toInt()
+        else ->
+            (maxScreenDimension * aspectRatio).toInt() to maxScreenDimension.toInt()
     }
 
     val resizedBitmap = rotatedBitmap.scale(width, height)
